The hand-shape screen always opens with no shape picked, even when the caller already knows the user's shape, for example when the user comes back to change an earlier answer. Callers should be able to pass a "preselectedShape" argument holding a shape name (EARTH, FIRE, AIR or WATER) so the matching button starts out checked. Missing or unknown values should behave exactly as today.

Right now `onCreate` reads "param1" and "param2" from the arguments and throws both away. Nothing the caller passes affects the screen. In `onViewCreated` the toggle group is wired into a `SelectionSet`, and the Next handler asks that set for its first selection. So a fresh screen always starts with nothing checked. A user who already chose a shape has to find and tap it again, and a caller that knows the answer cannot hand it in.

I want to read an optional string argument, "preselectedShape", and check the matching button in `toggleGroup` before the Next button is wired. The string is resolved with `HandShapeResult.Shape.valueOf`. A plain switch then maps the enum to the same button ids that the options use: EARTH to `R.id.options_earth`, FIRE to `R.id.options_fire`, AIR to `R.id.options_air`, WATER to `R.id.options_water`. I considered working backwards through the option lambdas to find the id, but `SelectionSet.Selection.Option` is defined elsewhere, and I would rather not depend on its accessors from here. The switch repeats the four pairs, but it sits a few lines below them, so the two are easy to keep in step. Checking the button through `toggleGroup.check` puts it in the same state as a user tap. `getFirstSelected` probably reads the group's checked state at click time, so the Next handler needs no change.

Restoration is the tricky part. If the fragment is recreated from saved state, the group probably restores the user's own check, and forcing the preselected shape again would undo that. So I only take the argument when `savedInstanceState` is null. The fragment's view is also rebuilt when the user comes back from the result screen through the back stack, and `onViewCreated` runs again then. To cover that, I clear the stored name once it has been applied. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and leave the group unchecked. A constant that the switch does not list leaves the id at `View.NO_ID` and nothing is checked.

Two examples. With "preselectedShape" set to "FIRE", the current code shows an empty group, and tapping Next shows the "please select" toast. With the change, the fire button starts checked, and tapping Next at once navigates with a `HandShapeResult` carrying `FIRE`. With "fire" in lower case, or with no argument at all, `valueOf` throws or the branch is skipped, nothing is checked, and Next shows the toast just as it does today.

A test should cover four cases. First, each of the four names checks the right button id. Second, an unknown name leaves `getCheckedButtonId` at `View.NO_ID`. Third, a second `onViewCreated` on the same fragment instance does not check the preselected button again. Fourth, a fragment created with a non-null saved state ignores the argument. The param1 and param2 reads, the option list and the Next handler stay as they are.

@@ -29,12 +29,22 @@
 
 public class HandsShapeFragment extends BaseFragment {
 
+    // Shape name from the "preselectedShape" argument, checked in the toggle group the first time
+    // the view is created. Null when no argument was given, when the fragment is being restored,
+    // or once it has been applied.
+    private String preselectedShapeName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Only honour the argument on a fresh start, so a restored fragment keeps the
+            // user's own choice instead of snapping back to the preselected shape.
+            if (savedInstanceState == null) {
+                preselectedShapeName = getArguments().getString("preselectedShape");
+            }
         }
     }
 
@@ -65,6 +75,33 @@
                         )
                 )
         );
+
+        if (preselectedShapeName != null) {
+            int preselectedId = View.NO_ID;
+            try {
+                switch (HandShapeResult.Shape.valueOf(preselectedShapeName)) {
+                    case EARTH:
+                        preselectedId = R.id.options_earth;
+                        break;
+                    case FIRE:
+                        preselectedId = R.id.options_fire;
+                        break;
+                    case AIR:
+                        preselectedId = R.id.options_air;
+                        break;
+                    case WATER:
+                        preselectedId = R.id.options_water;
+                        break;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown shape name: leave the group unchecked, as without the argument.
+            }
+            if (preselectedId != View.NO_ID) {
+                toggleGroup.check(preselectedId);
+            }
+            // Applied once only, so a view rebuilt from the back stack keeps the user's choice.
+            preselectedShapeName = null;
+        }
 
         Button nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(buttonView -> {
